A channel's page reads its lists unevenly. The tags in the page's own secondTabConfigs are accepted under several key names, and entries that are not objects are skipped. The entries of classifyList, the tags nested inside them, and the entries of moduleList get neither treatment, so a differently named id or name is lost and a null module breaks the page while its navigation labels are built. Read all of these lists as tolerantly as the page's own tags, without losing any other data the entries carry, so that one odd entry no longer costs the reader the page.

The page reply has three lists that matter here: classifyList, secondTabConfigs and moduleList. Today they are read in two different ways. The secondTabConfigs branch goes entry by entry, ignores whatever is not an object, and asks for an id under id, tagId or classifyId and a name under name, tagName or displayName. The other two are handed whole to AppUtils.convertObjectWithType with a list type, so only the names the beans themselves map can be picked up.

That difference is the cause of the trouble. A whole-list conversion has no notion of a second key name, and a JSON null in the list probably becomes a null element in the resulting Java list, since that is how Gson treats object types. The label loop then does module.id on each module without looking, so a single null entry in moduleList ends in a NullPointerException before onSecondClassifyLoaded is reached. The view gets neither a page nor an error.

Take a moduleList of [null, {"moduleId": 7, "moduleName": "Top"}]. Under the present lines the first element is a null module and the loop fails on it. Even without the null, the second entry would come out with id 0 and no name, assuming ModuleBean maps its id and name by their field names, and its navigation label would be blank. With the new reading the null is left out, the remaining module has id 7 and name "Top", and the view gets one module label, 7 and "Top".

A classify shows the quieter side of the same thing. With classifyList holding {"classifyId": 3, "classifyName": "Fiction", "secondTabConfigs": [{"tagId": 31, "tagName": "Crime"}]}, the present conversion probably yields a classify with id 0 and no name, containing a tag with id 0 and no name. The very same tag placed in the page's own secondTabConfigs comes out as 31 and "Crime" today. After the change the nested one does too, and the classify is 3 and "Fiction".

The obvious way would be to copy the secondTabConfigs loop and build each ClassifyBean and ModuleBean by hand. I decide against it because those beans very likely have members beyond id and name, a module above all, and a hand-written loop would silently drop every one it does not mention. The conversion already knows those members, so I want to keep it and only change what it is given.

So the new step sits in front of the conversion. namedEntries builds a fresh JsonArray holding a copy of each object entry, with the id and name written under the plain keys id and name, each taken from the first usable alternative. Everything else in the entry goes across as it is, and the two convertObjectWithType calls keep their list types. Filling in the beans after conversion would be another route, but it would have to match beans to JSON entries by position, and it would come too late for an entry that makes the whole list fail to convert.

I copy the members into a new JsonObject rather than writing into the entry itself. The ads conversion further down takes the whole page object, and it should keep seeing the reply as it came. The copy is shallow, which is enough: I only ever set or drop members on the copied object, and a nested tag list is replaced by a new array and never altered in place.

The id is always written, with 0 when no key holds a number. That matches what an int field has by default, so an entry with no id at all ends up where it does now. It also means that an id such as "abc", which a strict int conversion rejects, gives way to the next key or to 0, and a fractional id is cut to a whole number. This is the same reading the page's own tags already get through intOf, so I would rather have it in all the lists than keep a second rule.

The name is treated a little more carefully. When some key gives non-empty text, that text is written under name, so an empty name gives way to a filled alternative. When nothing usable is found I do not write an empty string, because a bean whose name is absent today would then go from null to "", and a caller could notice that. The one exception is a name that is an object, a list or null: it is dropped, since a string field cannot take an object or list and one such value would otherwise spoil the conversion of all its neighbours.

Nested tags get the same pass through classifyEntries, which first brings the classifies into shape and then does the same for each secondTabConfigs list inside them. If that member is present but not a list, it is dropped and the classify simply has no tags, which mirrors the page level, where the branch is entered only when secondTabConfigs is an array. The order of precedence there is untouched: a classifyList that is an array still wins, even when it is empty.

The alternative names now live in constants, one pair each for classifies, tags and modules, and the existing secondTabConfigs loop uses the tag pair, so a page-level tag and a nested tag cannot drift apart. That loop otherwise stays as it is, including its habit of taking only id and name. The classify names follow the page's own classifyName, with title as a further possibility. The module names, moduleId and moduleName, are my inference from the tagId and tagName pattern; the plain keys are tried first, so replies that already fill them keep their values, but the spelling the server really uses should still be checked.

The view can notice a few things. Lists may be shorter than the arrays in the reply, because entries that are not objects no longer count. A classifyList made up only of such entries becomes an empty list, and since the classify label is meant for a page that has classifies, it then gets no label. Ids and names that used to be missing are filled in. For well-formed entries that use id and name, the conversion receives the same values as before, so a page that works now should look the same. BookClassifyPageFragment probably is the one that receives all this, and nothing about how it builds its presenter has to change.

There is a limit I accept. A wrong type in some other member of an entry can still make the conversion fail for the whole list, as it can now. How AppUtils reports such a failure still has to be checked, and converting entry by entry would only be worth it once that is known. The purpose here is the id and name, on which the labels depend, and the entries that are not objects at all.

A test should feed a page reply through selectTab and look at what onSecondClassifyLoaded receives. It should pin the two examples above, an entry that has both id and an alternative, where id wins, an empty name with a filled alternative, and an entry with no name at all, whose name stays unset. One more case should carry an extra member on a module and confirm that it survives, because that is the reason for keeping the conversion. Finally, a page-level tag and a nested tag with identical JSON should come out with the same id and name.

@@ -38,6 +38,17 @@
  */
 public class ClassifyPresenter implements BookClassifyContract.Presenter {
     /**
+     * The keys the id and the name of a page's entries may come under, in the order they are
+     * tried. The plain id and name are first, so an entry that has them keeps them.
+     */
+    private static final String[] CLASSIFY_ID_KEYS = {"id", "classifyId"};
+    private static final String[] CLASSIFY_NAME_KEYS = {"name", "classifyName", "title"};
+    private static final String[] TAG_ID_KEYS = {"id", "tagId", "classifyId"};
+    private static final String[] TAG_NAME_KEYS = {"name", "tagName", "displayName"};
+    private static final String[] MODULE_ID_KEYS = {"id", "moduleId"};
+    private static final String[] MODULE_NAME_KEYS = {"name", "moduleName", "title"};
+
+    /**
      * Built from this instance's hash code so that cancel aims at the requests this presenter
      * posted with it.
      */
@@ -183,6 +194,11 @@
      * A channel's page: its second-level classifies (classifyList, or the tags of secondTabConfigs
      * as one classify), the tag modules (moduleList) and the banner ads (adList). The navigation
      * labels are the titles the page's rows carry: the classify name, then each module's name.
+     *
+     * In all of the classifies, tags and modules an entry that is not an object is skipped, and
+     * the id and name are looked up under the alternative keys listed at the top of the class.
+     * The classifies and modules are still converted as whole lists, so that their other members
+     * reach the beans as well.
      */
     private void deliverPage(int channelId, Object data) {
         JsonElement root = tree(data);
@@ -199,7 +215,8 @@
         // classifyList wins over secondTabConfigs; when neither is an array, classifyList stays
         // null.
         if (object.has("classifyList") && object.get("classifyList").isJsonArray()) {
-            second.classifyList = AppUtils.convertObjectWithType(object.get("classifyList"),
+            second.classifyList = AppUtils.convertObjectWithType(
+                    classifyEntries(object.getAsJsonArray("classifyList")),
                     new TypeToken<List<BookClassifyBean.ClassifyBean>>() {
                     }.getType());
         } else if (object.has("secondTabConfigs") && object.get("secondTabConfigs").isJsonArray()) {
@@ -208,8 +225,8 @@
                 if (element.isJsonObject()) {
                     JsonObject tagObject = element.getAsJsonObject();
                     BookClassifyBean.BookClassifyLabel label = new BookClassifyBean.BookClassifyLabel();
-                    label.id = intOf(tagObject, "id", "tagId", "classifyId");
-                    label.name = stringOf(tagObject, "name", "tagName", "displayName");
+                    label.id = intOf(tagObject, TAG_ID_KEYS);
+                    label.name = stringOf(tagObject, TAG_NAME_KEYS);
                     tags.add(label);
                 }
             }
@@ -223,7 +240,9 @@
         }
         List<BookClassifyBean.ModuleBean> modules = null;
         if (object.has("moduleList") && object.get("moduleList").isJsonArray()) {
-            modules = AppUtils.convertObjectWithType(object.get("moduleList"),
+            // No null module can come out of this, which the label loop below relies on.
+            modules = AppUtils.convertObjectWithType(
+                    namedEntries(object.getAsJsonArray("moduleList"), MODULE_ID_KEYS, MODULE_NAME_KEYS),
                     new TypeToken<List<BookClassifyBean.ModuleBean>>() {
                     }.getType());
         }
@@ -244,6 +263,58 @@
             }
         }
         secondView.onSecondClassifyLoaded(second, modules, ads, labels);
+    }
+
+    /**
+     * The entries of a page's classifyList made ready for conversion, together with the tags each
+     * of them carries in its own secondTabConfigs.
+     */
+    private static JsonArray classifyEntries(JsonArray source) {
+        JsonArray classifies = namedEntries(source, CLASSIFY_ID_KEYS, CLASSIFY_NAME_KEYS);
+        for (JsonElement element : classifies) {
+            JsonObject classify = element.getAsJsonObject();
+            JsonElement tags = classify.get("secondTabConfigs");
+            if (tags == null) {
+                continue;
+            }
+            if (tags.isJsonArray()) {
+                classify.add("secondTabConfigs",
+                        namedEntries(tags.getAsJsonArray(), TAG_ID_KEYS, TAG_NAME_KEYS));
+            } else {
+                // As on the page itself, anything but a list counts as no tags.
+                classify.remove("secondTabConfigs");
+            }
+        }
+        return classifies;
+    }
+
+    /**
+     * Copies the object entries of a reply list, with the id and name of each written under the
+     * keys id and name. Entries that are not objects are left out, every other member is carried
+     * over as it is, and the reply's own tree is not altered.
+     */
+    private static JsonArray namedEntries(JsonArray source, String[] idKeys, String[] nameKeys) {
+        JsonArray entries = new JsonArray();
+        for (JsonElement element : source) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                entry.add(member.getKey(), member.getValue());
+            }
+            // Ends at 0 when no key holds a number, the same as an entry without an id.
+            entry.addProperty("id", intOf(entry, idKeys));
+            String name = stringOf(entry, nameKeys);
+            if (!name.isEmpty()) {
+                entry.addProperty("name", name);
+            } else if (entry.has("name") && !entry.get("name").isJsonPrimitive()) {
+                // An object or a list here could fail the conversion of the whole list.
+                entry.remove("name");
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
